ThemeSubInfo's setByteToData is not a true inverse of getTotalByte. Handing it the exact array that getTotalByte produces does not restore the entry. The leading length byte is read as the type, the next four bytes become a huge field length, and the array copy fails with an index error. By then the type has already been overwritten.

The same half-update happens with any truncated or misframed record.

setByteToData should accept a record with or without its leading length. Records that are already stripped must keep working as they do now. A record whose lengths do not fit should be rejected clearly and leave the entry untouched.

Today getTotalByte writes a 4-byte length for everything after it, then the type digit, then code, name and address, each behind its own 4-byte length. setByteToData starts reading at index 0 and treats that byte as the type. The class comment openly makes stripping the leading length the caller's job. Several screens call setByteToData with arrays they have presumably cut out of a larger buffer, so the stripped form has to keep working exactly as it does.

The weakness shows as soon as the two methods are used as a pair. Take code "AB", name "CDE" and address "FGHIJ" with type 1. getTotalByte builds 27 bytes: 00 00 00 17, then 31, then 00 00 00 02 "AB", 00 00 00 03 "CDE", 00 00 00 05 "FGHIJ". Fed to the present setByteToData, byte 0 is 0, not '1', so mType becomes 2. The first field length is then read from bytes 1 to 4, which are 00 00 17 31, so 5937. The array copy of 5937 bytes from offset 5 of a 27-byte array throws ArrayIndexOutOfBoundsException. The entry is left with type 2 and its old strings: neither the old value nor the new one.

The same partial update happens for any malformed input. mType is assigned before any length is checked, and each string is assigned inside the loop as soon as it is read. A record that breaks in the address field still replaces code and name. A length whose top bit is set makes new byte[nLen] throw NegativeArraySizeException. A record shorter than its framing throws an index error from reading the length bytes themselves.

The two forms can be told apart without guessing. In a full record the first four bytes hold exactly pByte.length - 4, and for any realistic size the first of them is 0. In a stripped record the first byte is the type digit, '1' or '2' as getTotalByte writes it. Assuming Ntohl reads network order as its name says, those four bytes decode to at least 0x31000000, far beyond any record this class could build, so they never equal the remaining length. I still need to check that HP_Func.Ntohl really inverts Htonl in big-endian order; the check only relies on that.

So setByteToData will compare the first four bytes with the rest of the array. On a match it starts at offset 4; otherwise it starts at 0 as now. For the 27-byte example, Ntohl(00 00 00 17) is 23 and 27 - 4 is 23, so reading starts at the '1'. The result is type 1, "AB", "CDE", "FGHIJ", and the cursor ends exactly at 27. For the 23-byte stripped form, the first four bytes 31 00 00 00 give 822083584, not 19, so the start stays at 0 and the result is the same as today.

I could instead give setByteToData a flag, or add a second method for full records. Either would force every caller to know which form it holds. The symmetry would still not be there for anyone writing getTotalByte output straight back. The length match costs one Ntohl call and keeps the single entry point and its signature. Changing getTotalByte to drop the prefix is not an option, because that byte layout is what goes over the wire and into saved data.

For the half-update, the natural fix is to parse into locals and assign the four fields only at the end. The type goes into nType and the strings into a small array indexed like the loop. This also lets the switch collapse into one assignment per iteration. The fields are then copied into mType, mCode, mName and mAddr in one block after the loop. Any exception thrown earlier leaves the object as it was.

Bounds move into a small helper that reads a field length. It first checks that four bytes remain for the length itself. It then checks that the decoded length is not negative and not larger than the bytes after it. It throws IllegalArgumentException naming the field index and the numbers involved. A missing type byte, as with an empty array, gets its own IllegalArgumentException instead of the bare index error. This changes the exception type callers see on bad data, from index or negative-size errors to IllegalArgumentException. All are unchecked, and callers probably catch broadly if at all; that still has to be checked where records come off the network.

Trailing bytes after the address stay ignored, as today, since callers may hand over a slice of a larger buffer. The consequence is that a full record followed by extra bytes fails the length match and is read as stripped. Its type byte is 0 and its first length is then nonsense, so it is now rejected cleanly instead of failing halfway whenever that length runs past the end of the array. The charset handling is left alone; getBytes and new String still use the platform default on both sides.

The class comment has to change, because it currently tells callers they must strip the length. It also states that setByteToData starts at the type byte, which is no longer the whole story. The comment inside the loop also says an overrunning length makes arraycopy throw, which will be false, so it now names the check instead. Next to the leading-length comment in getTotalByte I note that setByteToData recognises a full record by that value.

A test should pin the round trip: getTotalByte followed by setByteToData on a fresh object gives back type, code, name and address, including multibyte names like the ones the area test stores. A second case should feed the same record without its first four bytes and get the same result. A third should cut the record short inside the address. It should expect IllegalArgumentException, with the object's previous type, code, name and address unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one theme entry, a type plus code, name and address strings, and converts it to and from a
  * length-prefixed byte record. getTotalByte writes a 4-byte length from HP_Func.Htonl, a one-byte
  * type digit, then code, name and address, each behind its own 4-byte length. setByteToData reads
- * the same layout but starts at the type byte, so callers must strip the leading length first.
+ * the same layout and accepts it with or without the leading length; a record whose lengths do not
+ * fit the array is rejected with IllegalArgumentException and leaves the entry unchanged.
  */
 package kr.co.welbetix.weather.dto;
 
@@ -125,6 +126,7 @@
 				+ nAddrByteLen];
 
 		// The leading length excludes its own four bytes: for a 27-byte record it holds 23.
+		// setByteToData recognises a full record by this match and skips the length.
 		byte bDataLen[] = HP_Func.Htonl( bTemp.length - 4 );
 
 		System.arraycopy( bDataLen, 0, bTemp, 0, bDataLen.length );
@@ -164,34 +166,77 @@
 	{
 		int nLoc = 0;
 
+		// A record straight from getTotalByte still carries its 4-byte leading length, whose
+		// first byte is 0 for any realistic size; a stripped record starts with the type digit
+		// instead. Skip the length only when it matches the bytes that follow it.
+		if ( hasLeadingLength( pByte ) )
+			nLoc = 4;
+
+		if ( nLoc >= pByte.length )
+			throw new IllegalArgumentException( "theme record has no type byte" );
+
+		// Fields are collected first and assigned only after the whole record has been read,
+		// so a malformed record leaves this object unchanged.
+		int nType;
+		String sFields[] = new String[3];
+
 		if ( pByte[nLoc] == '1' )
-			mType = 1;
+			nType = 1;
 		else
-			mType = 2;
+			nType = 2;
 
 		nLoc += 1;
 
 		for ( int i = 0 ; i < 3 ; i++ )
 		{
 			// Each field is a 4-byte length read through HP_Func.Ntohl followed by that many
-			// bytes; a length running past the array end makes arraycopy throw.
-			int nLen = HP_Func.Ntohl( pByte[nLoc + 0], pByte[nLoc + 1],
-					pByte[nLoc + 2], pByte[nLoc + 3] );
+			// bytes; readFieldLen rejects a length that is negative or runs past the array end.
+			int nLen = readFieldLen( pByte, nLoc, i );
 			byte bTemp[] = new byte[nLen];
 			System.arraycopy( pByte, nLoc + 4, bTemp, 0, nLen );
 			nLoc += (bTemp.length + 4);
-			switch ( i )
-			{
-				case 0 :
-					mCode = new String( bTemp );
-					break;
-				case 1 :
-					mName = new String( bTemp );
-					break;
-				case 2 :
-					mAddr = new String( bTemp );
-					break;
-			}
+			sFields[i] = new String( bTemp );
 		}
+
+		mType = nType;
+		mCode = sFields[0];
+		mName = sFields[1];
+		mAddr = sFields[2];
+	}
+
+	/**
+	 * True when the first four bytes hold the length of the rest of the array, as getTotalByte
+	 * writes them. A stripped record begins with the type digit, so in network byte order its
+	 * first four bytes read as a length far beyond any real record and never match.
+	 */
+	private static boolean hasLeadingLength( byte[] pByte )
+	{
+		if ( pByte.length < 4 )
+			return false;
+
+		int nLen = HP_Func.Ntohl( pByte[0], pByte[1], pByte[2], pByte[3] );
+
+		return nLen == pByte.length - 4;
+	}
+
+	/**
+	 * Reads the 4-byte length of field nField at nLoc and checks that the field fits in the
+	 * bytes after it.
+	 */
+	private static int readFieldLen( byte[] pByte, int nLoc, int nField )
+	{
+		if ( nLoc + 4 > pByte.length )
+			throw new IllegalArgumentException( "theme record truncated before length of field "
+					+ nField );
+
+		int nLen = HP_Func.Ntohl( pByte[nLoc + 0], pByte[nLoc + 1],
+				pByte[nLoc + 2], pByte[nLoc + 3] );
+		int nRemain = pByte.length - nLoc - 4;
+
+		if ( nLen < 0 || nLen > nRemain )
+			throw new IllegalArgumentException( "theme record field " + nField + " length "
+					+ nLen + " exceeds remaining " + nRemain + " bytes" );
+
+		return nLen;
 	}
 }
